The test for a private 网上民声 question covers the second ask and the 满意 rating only with the right password. If the question's detail accepted any password at those two points, the test would still pass, although both actions are meant for the asker alone. Extend the test so that each of them is first tried with a wrong password. Each must be refused with the 密码错误 toast while the detail stays open, with no second-ask form and no rating confirmation appearing. The right password must still work afterwards, as it does today.

The detail part of the test opens the sheet, picks 追问, answers the password dialog with "8642" and goes straight on to the second-ask form. The 满意 part does the same: it clicks question_detail_evalyes, answers "8642" and presses the positive button of the confirmation. Neither part ever types a wrong password. The header comment says a wrong password is refused, but it says so about the department's list, not about these two later prompts.

That leaves a real gap. Suppose the detail showed the dialog but ignored what was typed into it. With "8642" the form would open, the rating would go through, and every assertion in these two parts would hold. With "1111" the same broken detail would behave identically, and nothing here would notice. The prompts in the detail probably have their own confirm handling, separate from the list's, so a refusal in the list says little about them.

The return value of password cannot settle this on its own. In the list, a right password moves to another activity, so the screen on top tells the two outcomes apart. In the detail, the form is a popup window and the confirmation is an AlertDialog, so the detail stays on top whether the password is right or wrong. An assertSame on the activity is still worth having, because a refusal must not close the detail, but it has to be joined by other evidence. The header comment currently presents the top screen as the way to recognise a refusal, so I narrow that sentence to the list and name the signs used in the detail.

The first sign is the toast. Comparing its text alone is weak for the second ask, because the latest toast may well be the 密码错误 left over from the list's refusal. I therefore read ShadowToast.shownToastCount() before answering and require a larger count afterwards, and only then compare the text. If the count is n before "1111" is confirmed, a silent acceptance leaves it at n and fails, while a refusal raises it. I ask for more than n rather than exactly n + 1, since the number of toasts is not the rule being tested.

The second sign is specific to each action. For 追问, I keep the latest popup window from before the attempt and require the same reference after the refusal. Comparing references is safer than requiring null, because it does not assume that no earlier screen has shown a popup. For 满意, the latest dialog after the refusal must not be an AlertDialog, since that is the type the test casts the confirmation to. This relies on the password dialog not being an AlertDialog itself; password handles it only as a Dialog, so that is probably so, but the first run has to confirm it.

I also check that question_detail_evalno is visible after the refused rating. The existing assertion expects it to be GONE once the rating succeeds, and that means more if the view is known to have been showing just before. Reading the server's stored entry at this point would prove little: the rating is sent only after the confirmation, so even a wrongly accepted password would leave the entry unchanged.

The wrong attempts go first, in the same test, rather than in a test of their own. Reaching the detail takes a long walk through the app, and this order also shows that a refusal does not block the right password that follows. Picking 追问 now happens twice, so those steps move into askAgain, and the checks shared by both refusals go into refused, which always answers "1111". The dialog's title is still checked on every attempt, because refused goes through password.

After the refusals, the existing flow continues with "8642" as before. The second-ask form is then filled in, and the rating is confirmed through the positive button. No present check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks the older 网上民声's password rule for one private question, after first opening a public
  * rated question's detail. In a department's list, that private question comes first; a wrong
  * password is refused, and the right one opens its detail. In that detail, the second ask and the
- * 满意 rating each ask for the password again through the same dialog. At the end, the server's
- * stored oldMsQuestions entry with id 3004 is read for the recorded evaluation and second ask.
- * open and password return the activity that the run returns, so a refused password is told apart
- * by which screen is on top.
+ * 满意 rating each ask for the password again through the same dialog, and each is tried with a
+ * wrong password first. At the end, the server's stored oldMsQuestions entry with id 3004 is read
+ * for the recorded evaluation and second ask.
+ * open and password return the activity that the run returns, so a password refused in the list is
+ * told apart by which screen is on top. The detail stays on top either way, so there the toast and
+ * the missing form or confirmation tell it.
  */
 package com.talratix.ytnews.ui.livehood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -98,11 +103,12 @@
         RecyclerView rows = detail.findViewById(R.id.question_detail_recycler);
         assertEquals("火车站出租车拒载", ((TextView) AppRunner.row(rows, 0).findViewById(R.id.question_detail_title)).getText().toString());
 
-        // 追问 from the sheet (分享, 追问, 取消)
-        detail.findViewById(R.id.toolbar_right).performClick();
-        mRunner.run(Duration.ofMillis(200));
-        ((ViewGroup) ((ViewGroup) AppRunner.dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        mRunner.run(Duration.ofMillis(200));
+        // 追问: a wrong password brings up no form, the right one does
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        askAgain(detail);
+        refused(detail);
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        askAgain(detail);
         password("8642");
         // The second-ask form is a popup window rather than a dialog, so it is reached through the
         // application's latest popup.
@@ -112,7 +118,11 @@
         mRunner.run(Duration.ofSeconds(1));
         assertEquals("追问成功，请耐心等待问题审核和部门回复！", OldLoginTest.toast());
 
-        // 满意
+        // 满意: a wrong password brings up no confirmation, the right one does
+        AppRunner.row(rows, 0).findViewById(R.id.question_detail_evalyes).performClick();
+        refused(detail);
+        assertFalse(String.valueOf(AppRunner.dialog()), AppRunner.dialog() instanceof AlertDialog);
+        assertEquals(View.VISIBLE, AppRunner.row(rows, 0).findViewById(R.id.question_detail_evalno).getVisibility());
         AppRunner.row(rows, 0).findViewById(R.id.question_detail_evalyes).performClick();
         password("8642");
         ((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,6 +145,23 @@
         return password(pwd);
     }
 
+    /** Picks 追问 from the detail's sheet (分享, 追问, 取消), which then asks for the password. */
+    private void askAgain(Activity detail) {
+        detail.findViewById(R.id.toolbar_right).performClick();
+        mRunner.run(Duration.ofMillis(200));
+        ((ViewGroup) ((ViewGroup) AppRunner.dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        mRunner.run(Duration.ofMillis(200));
+    }
+
+    /** Answers with a wrong password: the screen stays on top and a new toast tells of the refusal. */
+    private void refused(Activity screen) {
+        // An earlier refusal leaves the same text behind, so the toasts are counted as well.
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(screen, password("1111"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("密码错误", OldLoginTest.toast());
+    }
+
     /** Types the password into the dialog that asks for it, under the question's code, and confirms. */
     private Activity password(String pwd) {
         Dialog asked = AppRunner.dialog();
